When a player holds the leashes of several mobs that drag their holder, only the single most stretched rope acts on the player each tick. Every other rope is ignored, even when it is taut as well. The player can then drift past those ropes' lengths while only one rope holds them. When two ropes are about equally stretched, control also flips between them from tick to tick. Every rope that is taut or nearly taut should restrain the player together. The most stretched one should still have the final say, and a single towing rope should behave exactly as it does now.

Right now `tick` walks every entity in the player's level and keeps only mobs whose leash holder is the player and for which `LeashPhysics.dragsHolder` agrees. For each one it measures tightness as the distance from the player's centre to the drag anchor, minus the rope length. It keeps a single winner in `tower`, `towAnchor` and `towLength`, whichever rope has the largest tightness. After the loop, if that winner is within `TAUT_MARGIN` of taut, the player's input is zeroed and the velocity is replaced by one `ropeVelocity` call against that winner's anchor, motion and length.

That is the weakness. Each rope is a separate constraint on where the player may be, but only one of them is ever enforced. A second rope can be just as taut, or only slightly less stretched. Its mob can pull in a different direction, and the player still moves as if that rope did not exist. `ropeVelocity` only ever sees the winner's anchor, so nothing stops the player from moving away from the other mobs. Those ropes keep stretching past their length, and most likely the leash snaps wherever leash distance is enforced. The winner can also change from one tick to the next when two ropes are close in tightness. Whichever rope leads that tick gets full control, so the player jitters between two pulls instead of settling between them.

Two ropes of length 4 show it. Rope A's anchor is 4.3 from the player's centre, giving a tightness of 0.3. Rope B pulls the other way from 4.05 away, giving 0.05. Today only A feeds `ropeVelocity`, B has no say at all, and the player is free to keep moving away from B. In the new version, both pass the `tightness > -TAUT_MARGIN` test. B's constraint is applied to the player's velocity first, and A's constraint is applied to the result. Now if B sits at 3.8 instead, its tightness is -0.2, which is not above -0.10. It is skipped just as a slack rope is today, and only A acts, the same as now.

The fix is to collect every rope that passes the taut test into a small private record holding the mob, anchor, length and tightness. The list is sorted by tightness in ascending order and fed through `ropeVelocity` one rope at a time. Each call starts from the velocity the previous rope produced, and the first starts from the player's current velocity. The most stretched rope comes last, so it keeps the final word as it does today, and the others now shape the velocity before it. With exactly one taut rope, the result is the same single call with the same arguments as today, so the common case does not change.

I considered two other approaches. One is to average the anchors, or to add up the separate rope velocities. But `ropeVelocity` takes the player's current velocity as its input and returns a whole new velocity, which suggests it is meant to be chained rather than summed. Summing results that each already contain the player's velocity would count that velocity several times. The other approach is to keep a single winner and pick it more cleverly. That still drops every other constraint, so it does not fix the drift. Applying the constraints one after another matches how the method is already called.

Order matters when constraints are applied in sequence. The entity list has no order that means anything here, so applying ropes in list order would make the result depend on spawn or load order. Sorting by tightness makes the order deterministic. It also keeps today's preference for the most stretched rope. Ties keep their list order, because the sort is stable, and that is harmless.

Some parts stay as they are. The input zeroing stays, along with `method_38785` and the early return that keeps a towed player from also being pulled toward their own holder. The general pull toward `GenericLeash.holderOf(player)` only runs when no rope qualifies, which is the same condition as today's null tower or slack winner. The worked example about 3.95 and 3.85 moves next to the new per-rope test, where it still holds. The comment saying the most stretched rope is chosen, and the class comment that speaks of one rope taking over, both have to be corrected.

The only new dependencies are `ArrayList`, `List` and `Comparator` from the standard library. The record is private, so nothing outside the class changes. `LocalPlayerMixin` still calls `ClientRope.tick` with the local player exactly as before.

A test should pin down three things. First, a single taut rope gives exactly the velocity the old single call gave. Second, a rope whose tightness is -0.15 against a length of 4 is ignored. Third, with two taut ropes the most stretched rope's `ropeVelocity` runs last and receives the velocity produced by the other rope. Swapping the order in which the two mobs appear in the level must give the same final velocity.

@@ -10,14 +10,22 @@
 import net.minecraft.class_744;
 import net.minecraft.class_746;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Client side of being held by a leash: the rope of a mob dragging the player takes over
- * their movement, and otherwise the player is pulled toward whatever holds them.
+ * Client side of being held by a leash: the taut ropes of mobs dragging the player take over
+ * their movement together, and otherwise the player is pulled toward whatever holds them.
  */
 public final class ClientRope {
 
     /** How far short of taut a rope may be and still take over the player's movement. */
     private static final double TAUT_MARGIN = 0.10D;
+
+    /** A rope close enough to taut to restrain the player this tick. */
+    private record TautRope(class_1308 mob, class_243 anchor, double length, double tightness) {
+    }
 
     private ClientRope() {
     }
@@ -26,10 +34,7 @@
         if (player.method_5765() || player.method_7325() || !player.method_5805()) return;
 
         class_243 point = LeashPhysics.centre(player);
-        class_1308 tower = null;
-        class_243 towAnchor = null;
-        double towLength = 0.0D;
-        double tightest = Double.NEGATIVE_INFINITY;
+        List<TautRope> taut = new ArrayList<>();
         // Every entity in the level is scanned each tick.
         for (class_1297 entity : player.field_17892.method_18112()) {
             if (!(entity instanceof class_1308 mob) || mob.method_5933() != player) continue;
@@ -38,20 +43,17 @@
 
             class_243 anchor = LeashPhysics.dragAnchor(mob, 1f);
             double length = LeashPhysics.dragRopeLength(mob);
-            // Distance minus rope length; positive means stretched. The most stretched rope is
-            // chosen.
+            // Distance minus rope length; positive means stretched. Every rope that is taut or
+            // nearly so restrains the player, not only the most stretched one.
             double tightness = point.method_1022(anchor) - length;
-            if (tightness > tightest) {
-                tightest = tightness;
-                tower = mob;
-                towAnchor = anchor;
-                towLength = length;
+            // For example, with a rope of 4, a distance of 3.95 is 0.05 short and takes over,
+            // while 3.85 does not.
+            if (tightness > -TAUT_MARGIN) {
+                taut.add(new TautRope(mob, anchor, length, tightness));
             }
         }
-        // For example, with a rope of 4, a distance of 3.95 is 0.05 short and takes over, while
-        // 3.85 does not.
-        if (tower != null && tightest > -TAUT_MARGIN) {
-            // The rope moves the player; their own input is dropped.
+        if (!taut.isEmpty()) {
+            // The ropes move the player; their own input is dropped.
             class_744 input = player.field_3913;
             // Zeroed so the player's own input adds no movement this tick.
             input.field_3907 = 0.0F;
@@ -62,9 +64,15 @@
             input.field_3906 = false;
             input.field_3904 = false;
 
-            class_243 mount = LeashPhysics.motionOf(tower);
-            player.method_18799(LeashPhysics.ropeVelocity(player.method_18798(),
-                point, towAnchor, mount, towLength));
+            // Slackest first, so the most stretched rope has the final say on the velocity.
+            taut.sort(Comparator.comparingDouble(TautRope::tightness));
+            class_243 velocity = player.method_18798();
+            for (TautRope rope : taut) {
+                class_243 mount = LeashPhysics.motionOf(rope.mob());
+                velocity = LeashPhysics.ropeVelocity(velocity,
+                    point, rope.anchor(), mount, rope.length());
+            }
+            player.method_18799(velocity);
             player.method_38785();
             // A towed player is never also pulled toward the holder.
             return;
